When a user takes a new profile photo with the camera, the raw capture is deleted only if the crop screen gets launched. If they back out of the camera, stop the preparation with the close icon, or the preparation fails, the full-size picture stays on the device. The next camera request then forgets where it is, so nothing here can remove it later. Every abandoned attempt can leave another file behind. The raw capture should be gone once an attempt ends, however it ends. Successful captures and gallery picks should behave as they do today.

The raw capture is tracked by a single field, `cameraImagePath`, and the only code that deletes the file sits at the end of the success handler in `startImageCrop`, right after the crop activity is launched. That is one way out of several. If the chain never delivers a compressed URI, that block does not run and the file survives. The path survives in the field for a while too, but only until the user asks for the camera again.

That next request is where the leak becomes permanent. `requestCameraPermission` begins by setting `cameraImagePath = null` without touching the file it points to. Suppose the field holds `/cache/a.jpg` from an attempt whose preparation was stopped. Under the present lines the field becomes null, `a.jpg` stays on disk, and no reference to it remains here. With the new lines `a.jpg` is already deleted when the preparation stops, and a path left over for any other reason is deleted at the start of the request before it is forgotten.

Cancelling in the camera app is the other gap. A cancelled result with code 123, a null intent and `/cache/a.jpg` in the field does not satisfy `data != null && resultCode == Activity.RESULT_OK`, so nothing happens today. The branch above it starts the crop, so it is presumably reserved for a successful capture. I add a branch for code 123 between the two, which discards the capture. The picture-handling branch below keeps its condition. Code 123 has no business there anyway, as far as I can tell, since the camera hands its picture over through the file.

For the preparation step I move the cleanup into `doFinally`, next to the dismissal of the progress dialog. That callback runs on success, on error, when `takeUntil` ends the chain after a click on the close icon, and when the subscription is disposed. The alternative is to repeat the deletion in the error handler, but a chain stopped by the close icon may simply complete, depending on the reactive type `compress` returns, and then neither handler runs. One place that covers every ending is safer than two that cover most of them.

Order matters on the success path. `doFinally` sits upstream of `subscribe`, so the terminal or success signal reaches the handler before the callback runs. The crop activity is therefore still launched first and the raw file is deleted afterwards, as now. The crop works on `compressedUri`, not on the capture, so deleting the capture at that moment is no riskier than it is in the present code.

The deletion itself becomes a small private function, `discardCameraImage`, because three places now need it. It keeps the existing check that the file exists, which covers a camera app that never wrote anything, and it clears the field in the same step. Calling it with no recorded path does nothing, so a gallery pick that also goes through `startImageCrop` loses nothing: no capture is recorded in that case, and the picked image itself is never passed to this function.

The host activity, `BaseEventActivity`, also forwards its results to the sheet's `onActivityResult`, so a result could conceivably arrive more than once. Repeating the discard is harmless since the second call finds a null path. One limit remains: the path lives only in a field, so if the sheet is recreated while the camera is open, the new instance does not know about the file. That is a matter of saved state and I leave it alone here. The two comments that describe when the file is deleted and when the path is cleared have to follow the new behaviour.

A test should put a real file behind `cameraImagePath` and deliver a cancelled result with code 123, then check that the file is gone and the field is null. A second should stop the preparation through the close icon and a third should make compression fail, both expecting the same outcome. I would also pin that a successful preparation still launches the crop with code 69 and removes the capture, and that a cancelled result carrying another code leaves a recorded capture untouched.

@@ -5,7 +5,8 @@
  * ProfilePhotoHolder, then refetches the profile. A new photo goes from camera or gallery to
  * compression, a square crop, upload and a refetch, and onActivityResult routes each step by
  * request code. cameraImagePath carries the capture file from requestCameraPermission through
- * onActivityResult to startImageCrop, which deletes the file once the crop is launched.
+ * onActivityResult to startImageCrop. discardCameraImage deletes the file when the attempt ends,
+ * whether the crop was launched, the capture was cancelled or the compression stopped early.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
     lateinit var baseBinding: EditProfileBinding
     private var userProfile: UserProfileEntity? = null
     /**
-     * Path of the file the camera app writes into. It is set when capture starts and cleared on a
-     * new camera request or once the crop has been launched.
+     * Path of the file the camera app writes into. It is set when capture starts and cleared only
+     * by discardCameraImage, which deletes the file along with it.
      */
     private var cameraImagePath: String? = null
     /**
@@ -175,7 +176,12 @@
             .subscribeOn(SchedulerProvider.mainThread())
             .doOnSubscribe { dialog.show() }
             .takeUntil(compressImageAndUploadProgressBinding.closeIcon.clicks().toFlowable(BackpressureStrategy.LATEST))
-            .doFinally { dialog.dismiss() }
+            .doFinally {
+                dialog.dismiss()
+                // The raw camera file is of no use once compression has ended, whether it
+                // succeeded, failed or was stopped. On success the crop is already launched here.
+                discardCameraImage()
+            }
             .subscribe({ compressedUri ->
                 val activity: Activity = requireActivity()
                 // The crop screen's widgets and toolbar use the theme's primary color. The status
@@ -203,15 +209,6 @@
                 // output and color extras are merged.
                 activity.startActivityForResult(
                     Intent().setClass(activity, UCropActivity::class.java).putExtras(cropExtras), 69)
-                // Once a compressed copy exists, the raw camera file is no longer needed. If a
-                // capture path is still recorded, that file is deleted.
-                cameraImagePath?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-                cameraImagePath = null
             }, {
                 // Errors are unwrapped first. A CancellationException is ignored silently. Any
                 // other cause shows a toast and is logged and recorded, and a null cause shows
@@ -244,12 +241,26 @@
     }
 
     /**
-     * Clears any earlier capture path and pending photo before asking for permission. Once
+     * Deletes the raw camera file, if one is recorded, and forgets its path. Does nothing when no
+     * capture is recorded, as with an image picked from the gallery.
+     */
+    private fun discardCameraImage() {
+        cameraImagePath?.let {
+            val file = File(it)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        cameraImagePath = null
+    }
+
+    /**
+     * Discards any earlier capture and pending photo before asking for permission. Once
      * granted, it creates a new file, exposes it through FileProvider with the application id plus
      * ".provider" as authority, and starts capture with code 123.
      */
     fun requestCameraPermission() {
-        cameraImagePath = null
+        discardCameraImage()
         ProfilePhotoHolder.image = null
         val baseActivity = currentActivity!!
         baseActivity.disposables += baseActivity.requestRuntimePermission(Manifest.permission.CAMERA)
@@ -333,6 +344,10 @@
             // started.
             val uri = FileProvider.getUriForFile(requireActivity(), BuildConfig.APPLICATION_ID + ".provider", path)
             startImageCrop(uri)
+        } else if (requestCode == 123) {
+            // The capture was cancelled or failed, so whatever the camera app left in the file is
+            // not going to be cropped.
+            discardCameraImage()
         } else if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 69 -> {
